The boost shop shows five identical buy buttons but never says what each one gives or costs. The player only learns the spin count and the price after tapping a button. Each button should show its tier's spin count and price for the current tab, so the player can compare tiers before committing.

Right now `draw` paints the background, the boost image for `multiplerIndex`, the title, the subtitle and then the buttons. The five `shopButtons` all use the same `bt_shop_ok_normal` image. The information that tells tiers apart only comes from `getBoostAmount` (price) and `getBoostCost` (spins). Nothing reaches the screen until a shop button is released and the two label lines appear. The spin counts also depend on the selected tab: tier 1 gives 60 spins on tab 0 but 30 on tab 1. So a static background image cannot carry them, and they have to be drawn at run time.

I will add a small private helper that builds one row string from `getBoostCost(index)` and `getBoostAmount(index)` using `NumberFormatter.formatNumber`, the formatter the labels already use. In `draw`, after the buttons, I will write that string right-aligned just left of each shop button, one row per `i.state`. Reusing the two existing lookup methods keeps the row text identical to what the purchase label later reports. I considered building it from `getBoostDescription`, but that returns a sentence fragment ending in "스핀을" that only reads as part of the label. A short standalone row suits a caption better. Tapping a tab already calls `game.countFrame()`, so the rows should redraw with the new counts when the tab changes.

The `paint` passed into `draw` is probably shared with the rest of the game, since the same object goes on to each button's `draw`. I save its text align, text size and colour before changing them and restore them afterwards. That way the button drawing and later callers see the paint exactly as before. Button `bounds` are probably in layout units, given how the close button position mixes `bounds.width()` with `background.getWidth() / scale`. So I position the text from `bounds.left` and `bounds.top` and multiply by `scale`, as the background and image placement already do. Touch handling, the billing fields and the labels are untouched.

Two examples. On tab 0, tier 1 today shows nothing. With the change it reads "60 스핀 - " followed by the formatted 5500 and "원". On tab 1, tier 4 reads 375 spins and the formatted 55000. A check should confirm that switching tabs updates every row and that a locked tab leaves the rows unchanged.

@@ -215,6 +215,12 @@
 		
 	}
 	
+	// Get boost row text shown beside a shop button
+	private String getBoostRowText(int index)
+	{
+		return NumberFormatter.formatNumber(getBoostCost(index)) + " 스핀 - " + NumberFormatter.formatNumber(getBoostAmount(index)) + "원";
+	}
+	
 	// Initiate
 	private void loadBitmaps()
 	{
@@ -414,6 +420,21 @@
 		closeButton.draw(canvas, paint);
 		for (ImageButton i : boostItems)  i.draw(canvas, paint);
 		for (ImageButton i : shopButtons) i.draw(canvas, paint);
+		
+		// Draw spin count and price of each tier to the left of its shop button
+		Paint.Align oldAlign = paint.getTextAlign();
+		float oldSize = paint.getTextSize();
+		int oldColor = paint.getColor();
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setTextSize(28 * scale);
+		paint.setColor(0xFFFFFFFF);
+		for (ImageButton i : shopButtons)
+		{
+			canvas.drawText(getBoostRowText(i.state), (i.bounds.left - 16) * scale, (i.bounds.top + 40) * scale, paint);
+		}
+		paint.setTextAlign(oldAlign);
+		paint.setTextSize(oldSize);
+		paint.setColor(oldColor);
 	}
 	
 	// Handle touch event
